When the router is given the currently stored work mode but no url, it ignores the saved H5 url, so a mode served by the H5 container opens it with nothing to load. The saved page should open in that case, but never for a different mode.

The fallback at the top of createH5Fragment runs only when orderMode and url are both empty. A caller who passes a mode and leaves the url empty skips it, and the empty url travels on unchanged. If isKnownMode rejects the mode, FragmentH5Container.newInstance receives that empty url, and the comment above the check even admits it. The header says known modes without a native case open the same container, so they meet the same gap. The saved value under work_mode_h5_url is available, yet it is only read when the mode is missing too.

The simplest cure would be to read the saved url whenever url is empty. I don't want that, because there is one key for the url and the present fallback pairs it with getCurrentWorkMode, so the saved page most likely belongs to the stored mode. Opening it for another mode would show the wrong page, which is worse than an empty container. So I make the empty url the trigger, take the stored mode if none is given, and read the saved url only when the resulting mode equals the stored one. TextUtils.equals copes with a null on either side, so a call with both values empty still loads both, even if no mode is stored.

Take a stored mode "7" with the saved url "page/a", and suppose isKnownMode rejects "7". A call with "7" and "" fails the double-empty condition today and gives newInstance(""); afterwards it gives newInstance("page/a"). With "2" stored instead, the same call still gives newInstance(""), since the saved url is not for "7".

A call with a url keeps both values as given, even if the mode is empty. A mode with a native fragment may now cause an extra preference read, which probably changes nothing in the result. Tests should pin down the matching mode, the differing mode, both values empty, and a given url winning over the saved one. The header and the comment above the isKnownMode check describe the old rule, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Picks the fragment for a work mode, given as a string code. When both mode and url are empty, it
- * first loads the stored work mode and the saved H5 url. Unknown modes and known modes without a
+ * Picks the fragment for a work mode, given as a string code. When the url is empty, it first loads
+ * the stored mode if none is given, and the saved H5 url if the mode is the stored one. Unknown
+ * modes and known modes without a
  * native case open the generic H5 container; the rest go to routed native fragments, with two
  * flags and a config switch choosing among variants.
  */
@@ -22,18 +23,21 @@
     public static Fragment createH5Fragment(String orderMode, String url, boolean isNewVeresion, boolean isResidentNew) {
         SharedPrefs prefs = null;
 
-        // Without mode and url, fall back to the stored work mode and H5 url
-        if (TextUtils.isEmpty(orderMode) && TextUtils.isEmpty(url)) {
-            // The fallback needs both values empty; a call with only one of them empty keeps the
-            // given values as they are.
-            prefs = SharedPrefs.getInstance();
-
-            orderMode = WorkModeUtils.getCurrentWorkMode();
-            url = prefs.getString("work_mode_h5_url");
+        // Without a url, fall back to the stored work mode and H5 url
+        if (TextUtils.isEmpty(url)) {
+            String storedMode = WorkModeUtils.getCurrentWorkMode();
+            if (TextUtils.isEmpty(orderMode)) {
+                orderMode = storedMode;
+            }
+            // The saved url goes with the stored mode, so it is not used for any other mode.
+            if (TextUtils.equals(orderMode, storedMode)) {
+                prefs = SharedPrefs.getInstance();
+                url = prefs.getString("work_mode_h5_url");
+            }
         }
 
         // An unrecognised mode goes straight to the H5 container with the url, which can still be
-        // empty if only the mode was supplied.
+        // empty if the mode is not the stored one or no url is saved.
         if(! WorkModeUtils.isKnownMode(orderMode)) {
             return FragmentH5Container.newInstance(url);
         }
